When a friend group is chosen by name, the ranking list shows that group only if the groups already held contain it. A forced refresh, or a first load with nothing held, ignores the name and lists the members of group id 0. If the held groups lack the name, the list is emptied and no event is posted.

The chosen group should stay on screen across a fetch, with the same signals as when it comes from held data. A name missing from held data should lead to a fetch. If the fetched data lacks it too, fall back to group id 0.

The friend group branch treats `categoryCode` in two different ways. When friend groups are already held and `refresh` is false, it looks for the group whose `groupName` equals `categoryCode`, stores it in `mutableUser`, adds its members to the list and posts `mutableStatistic`. When the data comes from a fetch, the name plays no part: the code looks for `groupId == 0`, adds that group's members and posts `mutableCategory`.

So the name is honoured only when the data happens to be in memory. Take `categoryCode` = "Club" with `refresh` = true, and fetched groups "Friends" with id 0 and "Club" with id 7. Today the list ends up with the members of "Friends", `mutableUser` is not updated, and only `mutableCategory` is posted. The person refreshing "Club" gets new data for a different group. The same happens with `refresh` = false when nothing is held yet.

The held path has a gap of its own. The list is replaced by an empty one before the search runs, and the `return` follows whether or not a group matched. With `categoryCode` = "Club" and only "Friends" held, the list becomes empty, `mutableStatistic` is not posted, and the load ends. Held data can be older than the group being asked for, so a missing name is a good reason to fetch.

I want one rule for both sources: look the name up, and show that group if it exists. That suggests two small private functions. `findChosenGroup` takes a nullable list and returns the group matching `categoryCode`, or null when the name is empty or nothing matches. `showChosenGroup` does what the held path already does for a match: it sets `mutableUser`, adds the members and posts `mutableStatistic`. I make the second one an extension on `RankingListViewModel`, so it reads like the body of the `viewModel.run` block it is called from.

I considered a new constructor flag that switches this behaviour on. The view model builds the loader with itself, a group name, `refresh` and null for the completion, so it already supplies everything the loader needs. A flag would only let a caller ask for its own group name to be ignored. Leaving the constructor alone also means that this call still compiles as it stands. Another option is to have the screen run a second load after each refresh, but that puts the rule outside the class that holds the name.

On the held path, the lookup now comes before the list is reset. `heldGroup` is null when `refresh` is true, when nothing is held, or when the held groups do not contain the name. Only a non-null `heldGroup` resets the list, shows the group and returns. In every other case control leaves the block and goes on to the fetch, and the old list stays in place in the meantime. The held "Club" case with no forced refresh keeps its result: a fresh list, `mutableUser` set, members added, `mutableStatistic` posted, then `return`.

On the fetched path, the list has just been reset when the groups are read, and I keep that order. The cast of `friendsRankingList` to a non-null list also stays after the reset, so a null there still throws at the same stage as today. If the chosen group is found, `showChosenGroup` fills the list. Otherwise the existing search for `groupId == 0` runs. If that finds nothing either, the list stays empty, as it does now.

`mutableCategory` is still posted after a successful fetch in both cases, because the set of groups has been replaced whichever one is shown. For a chosen group, `mutableStatistic` is posted before it, and the list is already filled when either event goes out. That makes two events where a refresh used to give one. Redrawing twice is probably harmless, but I still have to check what the screen does on `mutableCategory`. If it selects the first group again by itself, it would undo part of this.

With the new lines, the refresh of "Club" stores the group with id 7 in `mutableUser`, lists its members, and posts `mutableStatistic` and then `mutableCategory`. For the other example, "Club" with only "Friends" held and `refresh` = false, the load goes on to fetch. If "Club" is in the new data, it is shown in the same way. If it is not, the members of group id 0 are listed and only `mutableCategory` is posted.

An empty `categoryCode` must behave exactly as before. The held lookup sits inside the existing `isNotEmpty()` check, and `findChosenGroup` returns null for an empty name. A fetch for such a load therefore always takes the group id 0 branch, even if some group has an empty `groupName`. In the fallback case I leave `mutableUser` untouched, as the group id 0 branch does today. After a fallback it can therefore still refer to a group that is gone. Clearing it would depend on what its observers accept, so I keep that out of this change.

The comment at the top says that a fetch lists the members of group id 0, which stops being the whole story. It needs the new rule, including the fallback. The meaning of `categoryCode` and `refresh` is not obvious from their names either, so a short class comment should explain both.

Tests should pin down five cases for the friend group branch: a held match without refresh, a forced refresh of a named group, a held list that lacks the name, a name absent from the fetched data as well, and an empty name. Each should check the list contents, `mutableUser` and which events are posted. The first should also assert that no fetch happens, and the third that exactly one does. Including a group with id 0 whose members differ from the chosen group's keeps the refresh test from passing by accident.

@@ -1,8 +1,10 @@
 /*
  * Loads one ranking page into a RankingListViewModel inside a coroutine. invoke starts load with
  * the launcher's continuation, and load branches on the group number. Group 0 fetches the ranking
- * list and fills the rank list and chart. Group 1 either reuses the friend groups already held or
- * fetches them and lists the members of group id 0. postResult calls bracket each fetch. A failed
+ * list and fills the rank list and chart. Group 1 shows the friend group named by categoryCode. It
+ * reuses the friend groups already held if they contain that group and no refresh is forced, and
+ * fetches them otherwise. After a fetch it lists the members of group id 0 if no group was named
+ * or the named one does not exist any more. postResult calls bracket each fetch. A failed
  * result or a thrown exception posts an error and leaves the list unchanged.
  */
 package app.ranking
@@ -17,10 +19,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the ranking page that the view model currently has selected.
+ *
+ * @property categoryCode name of the friend group to show on the friend page. It is honoured for
+ * held and for freshly fetched groups alike. An empty name stands for the group whose id is 0.
+ * @property refresh true to fetch the friend groups again even if the named group is already held.
+ */
+
 class RankingListLoader(private val viewModel: RankingListViewModel, private val categoryCode: String, private val refresh: Boolean, completion: Continuation<*>? = null) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /** The block CoroutineLauncher.launch runs: it loads once; [completion] of the constructor is unused. */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { load() }.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * Returns the group named [categoryCode], or null if no group was named, [groups] is null or
+     * none of them has that name.
+     */
+    private fun findChosenGroup(groups: List<RankGroup>?): RankGroup? =
+        if (categoryCode.isEmpty()) null else groups?.find { it.groupName == categoryCode }
+
+    /**
+     * Makes [group] the selected friend group and adds its members to the rank list, which the
+     * caller has just reset.
+     */
+    private fun RankingListViewModel.showChosenGroup(group: RankGroup) {
+        mutableUser.value = group
+        mutableGender.value!!.addAll(group.memberList)
+        mutableStatistic.value = OneShotEvent(true)
+    }
 
     suspend fun load() {
         viewModel.run {
@@ -64,17 +91,14 @@
 
                     1 -> {
                         if (categoryCode.isNotEmpty()) {
-                            val userInfo = address.value
                             // Reuse the already loaded friend groups unless a refresh is forced.
-                            if (!userInfo?.friendsRankingList.isNullOrEmpty() && !refresh) {
+                            // If they lack the chosen group, the list is kept and a fetch follows.
+                            val heldGroup =
+                                if (refresh) null
+                                else findChosenGroup(address.value?.friendsRankingList as List<RankGroup>?)
+                            if (heldGroup != null) {
                                 mutableGender.value = listOf<Rank>().toMutableList()
-                                (address.value!!.friendsRankingList as List<RankGroup>).find {
-                                    it.groupName == categoryCode
-                                }?.let {
-                                    mutableUser.value = it
-                                    mutableGender.value!!.addAll(it.memberList)
-                                    mutableStatistic.value = OneShotEvent(true)
-                                }
+                                showChosenGroup(heldGroup)
                                 return
                             }
                         }
@@ -90,12 +114,17 @@
                         else {
                             mutableAddress.value = data
                             mutableGender.value = listOf<Rank>().toMutableList()
-                            (data.friendsRankingList as List<RankGroup>).find {
-                                // A fresh fetch lists only the members of the group whose id is 0.
-                                // If no group has that id, the list stays empty, and category is
-                                // posted either way.
-                                it.groupId == 0
-                            }?.let { mutableGender.value!!.addAll(it.memberList) }
+                            val groups = data.friendsRankingList as List<RankGroup>
+                            val chosenGroup = findChosenGroup(groups)
+                            if (chosenGroup != null) {
+                                showChosenGroup(chosenGroup)
+                            } else {
+                                // Without a chosen group, only the members of the group whose id
+                                // is 0 are listed. If no group has that id, the list stays empty.
+                                groups.find { it.groupId == 0 }
+                                    ?.let { mutableGender.value!!.addAll(it.memberList) }
+                            }
+                            // The set of groups is new, so category is posted in every case.
                             mutableCategory.value = OneShotEvent(true)
                         }
                     }
